Handling a match currently waits for the match notification count to be reset before the partner's room is even looked up. A slow reset therefore delays the room or the dialog result, and one that never finishes blocks both. The outcome should be published as soon as the lookup is done. The reset should still start first and carry on if the dialog closes meanwhile, but be abandoned with a log entry after ten seconds. Also, a caller cancelled during the lookup should get the cancellation, not a false "handled in the dialog" result. Other failures keep today's behaviour.

Today resolveMatchRenewal runs two pieces of work strictly one after the other. It first calls notificationRepository.resetMatchNotificationCount() inside runCatching, and only then decides whether to ask messageCommonRepository for a room. The outcome of the reset has no influence on the lookup: a failure is logged, and the code carries on. So the user waits for something whose result the function ignores. The runCatching protects against a reset that throws, but it does nothing against a reset that simply takes long or never returns.

The second problem is the runCatching around getRoomFromUserId. It catches every Throwable, and in a coroutine that includes the CancellationException thrown at a suspension point when the caller is cancelled. That exception is logged as a failed lookup, getOrNull turns it into null, and the else branch goes on to send ConsumedInDialog. A cancelled call thus claims that the match was handled, although nobody knows yet whether a room exists.

My first thought is to swap the order and do the reset after the events. That is fragile, because the view probably leaves the dialog when it receives the room, and this may cancel the scope that runs the function. The reset would then often never start. I therefore want the reset to begin first and run next to the lookup. A coroutineScope with one launched child does this, and CoroutineStart.UNDISPATCHED makes the child run straight away up to its first suspension point. The reset call is thus made before the lookup, as it is now.

Starting early is not enough, because a child is cancelled together with its caller. If the room event closes the dialog while the reset is suspended, the count would stay as it was. Today that cannot happen, since the reset is over before any event is sent. I wrap the reset in withContext(NonCancellable) inside the child, so that it survives the cancellation. Passing NonCancellable directly to launch would detach the child from the scope, and the function could then return with the reset still running. I prefer to keep the present property that the reset is over when resolveMatchRenewal returns normally.

Work that cannot be cancelled from outside needs its own limit, otherwise a stuck reset would hold the coroutine and the view model indefinitely. I put withTimeoutOrNull around the repository call with a limit of 10,000 milliseconds and log a warning when it expires. The cost is that a reset needing twelve seconds, which succeeds today if the dialog stays open, is now abandoned. I accept that, because the user already has the outcome and the reset is best effort. The lookup gets no limit, because giving up there would report ConsumedInDialog for a partner who may have a room.

For the lookup I replace runCatching with try and catch, still on Throwable, and call ensureActive() first in the handler. If the caller has been cancelled, ensureActive() throws the cancellation onward and nothing is sent. Rethrowing every CancellationException would be simpler but wrong in one case: a timeout inside the repository also arrives as a CancellationException while the caller is still active. Today this counts as a failed lookup and ends in ConsumedInDialog, and with ensureActive() it still does.

Take a partner with a room, a reset that takes three seconds and a lookup that takes 200 milliseconds. Under the present lines the room event goes out after about 3.2 seconds; under the new lines it goes out after about 0.2 seconds, and the function returns after about three. If the reset never returns, the present code sends nothing at all, while the new code sends the room and Transitioned at once and logs the warning after ten seconds. If the caller is cancelled while the lookup is suspended, the present code goes on to ConsumedInDialog, whereas the new code ends with the cancellation once the reset has finished or timed out.

The signature must stay compatible, because MatchRenewalSuspendContinuation passes itself to resolveMatchRenewal and returns what it gets. The function remains a suspend function without parameters that yields Unit. Unassigned args still throw after the reset has been started, and since the reset cannot be cancelled, it still runs before the exception leaves the scope. A throwing reset is caught inside the child, so it cannot cancel the lookup beside it. The gain assumes that resetMatchNotificationCount really suspends; if it blocks the thread, the lookup still waits for it, and this has to be checked.

Tests should use virtual time and fake repositories. One should suspend the reset and assert that the room and then Transitioned arrive before it completes. Another should cancel the caller after the room event and assert that the reset still completes. Further cases are a reset that never returns, where the function must finish after 10,000 milliseconds, and a cancelled lookup, where resultChannel must stay empty. Finally, an ordinary lookup exception and passive-template args must both still give ConsumedInDialog.

@@ -18,7 +18,14 @@
 import unnamed.AuthEventSink
 import unnamed.BaseViewModel2
 import jp.co.lanvonix.cocotsure.feature.first.message.template.FirstMessageTemplateLoader as CoroutineDispatchers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.MatchDialogState
 import unnamed.MessageConsentChecker
 
@@ -43,6 +50,10 @@
      */
     val matchNoticeSource = matchDialogSource.state
     @JvmField val roomChannel = AuthEventSink<MessageDetailRoom>()
+    /**
+     * Gets one result for each resolveMatchRenewal call that runs to its end. A call whose room
+     * lookup is cut short by cancellation sends none.
+     */
     @JvmField val resultChannel = AuthEventSink<MatchRenewalResult>()
 
     /**
@@ -56,12 +67,15 @@
      */
     lateinit var args: MatchDialogArgs
 
-    // Resets the match notification count, then opens the partner's room if one exists,
-    // otherwise reports that the match was handled inside the dialog.
-    suspend fun resolveMatchRenewal() {
-        // A failed reset is only logged, so the room lookup and result events still happen.
-        runCatching { notificationRepository.resetMatchNotificationCount() }
-            .onFailure { Timber.e(it, "Failed to reset match notification count") }
+    // Opens the partner's room if one exists, otherwise reports that the match was handled inside
+    // the dialog. The match notification count is reset alongside: the events do not wait for it,
+    // but this function returns only once the reset is over too.
+    suspend fun resolveMatchRenewal(): Unit = coroutineScope {
+        // Started undispatched so the reset is under way before any event can close the dialog,
+        // and not cancellable so that closing the dialog does not cut it short.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) { resetMatchNotificationCount() }
+        }
 
         // Passive-template args skip the lookup and always end in ConsumedInDialog.
         val room = if (args is MatchDialogArgs.PassiveTemplateMessage) {
@@ -69,9 +83,14 @@
         } else {
             // A lookup failure is logged and treated as no room, giving ConsumedInDialog instead
             // of an exception.
-            runCatching { messageCommonRepository.getRoomFromUserId(args.firstUser.id) }
-                .onFailure { Timber.e(it, "Failed to get room from userId: ${args.firstUser.id}") }
-                .getOrNull()
+            try {
+                messageCommonRepository.getRoomFromUserId(args.firstUser.id)
+            } catch (e: Throwable) {
+                // A cancelled caller gets the cancellation, not a made-up result.
+                ensureActive()
+                Timber.e(e, "Failed to get room from userId: ${args.firstUser.id}")
+                null
+            }
         }
 
         // When a room is found, the room event is sent before the Transitioned result.
@@ -82,4 +101,24 @@
             sendEvent(resultChannel, MatchRenewalResult.ConsumedInDialog)
         }
     }
+
+    // A failed or abandoned reset is only logged, so it never disturbs the room lookup beside it.
+    private suspend fun resetMatchNotificationCount() {
+        try {
+            // The limit keeps a stuck reset from holding the caller, which cannot cancel it.
+            val finished = withTimeoutOrNull(RESET_TIMEOUT_MILLIS) {
+                notificationRepository.resetMatchNotificationCount()
+                true
+            }
+            if (finished == null) {
+                Timber.w("Timed out resetting match notification count")
+            }
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to reset match notification count")
+        }
+    }
+
+    private companion object {
+        const val RESET_TIMEOUT_MILLIS = 10_000L
+    }
 }
